The series detail screen needs each season of a series together with its episodes. Today the episode queries only return one season at a time or a flat list. Every caller has to fetch the season numbers, loop over them and build the grouping itself. I want one call on the content store that returns a series' episodes grouped by season, in season order.

The episodes part of the DAO offers `getEpisodesBySeries`, which returns one flat list, and `getEpisodesBySeason`, which needs both a series id and a season number. There is also `getSeasonNumbers`, which lists the seasons of a series. Any screen that shows seasons as tabs or sections has to chain these itself: fetch the numbers, call `getEpisodesBySeason` for each, and put the results in some ordered structure. That logic is about the catalogue, not about the UI, so it belongs next to the queries it combines rather than in every caller.

The interface already has an implementation, `ContentDaoImpl`, which implements every method here. Adding another abstract method would break that class, and it would force generated or hand-written SQL for something the existing queries already answer. So I make the new method a default method that is built only from `getSeasonNumbers` and `getEpisodesBySeason`. The implementation keeps compiling unchanged, and the result is consistent with the per-season query by construction. I also considered grouping the flat `getEpisodesBySeries` list in memory. That would need to read a season field on `EpisodeModel` whose name and type I would have to assume. Staying with DAO calls avoids touching the model.

The result is a `LinkedHashMap` keyed by season number, so iteration follows the order in which `getSeasonNumbers` returns the seasons. It is wrapped read-only, so callers cannot mutate what looks like a query result. There are three edge cases. First, `getSeasonNumbers` may return a number twice if its query is not distinct. The loop skips a season already present, so the episodes are neither fetched twice nor overwritten. Second, a season may come back with no episodes, for example if the table changes between the two queries. That season is left out rather than producing an empty section. Third, `seriesId` stays boxed like in the neighbouring methods, and it is passed straight through to the existing queries. A null id therefore behaves exactly as those queries do with null. The two calls are not wrapped in a transaction, which the Javadoc makes no promise about. The only other change is importing `Collections`, `LinkedHashMap` and `Map` beside the existing `List` import.

For example, take a series whose seasons come back as [1, 2], with three episodes in season 1 and two in season 2. Today the caller gets the numbers [1, 2] and then needs two further calls to assemble anything. With the new method one call returns {1: three episodes, 2: two episodes}, with season 1 first. If the season numbers come back as [1, 1, 2], the map still has exactly two entries, and `getEpisodesBySeason` runs only twice.

A test should back the interface with a fake that returns fixed season numbers and per-season lists. It should check the key order, that duplicates are skipped without a second lookup, and that an empty season is omitted. It should also check that the returned map rejects `put`. Nothing else in the interface changes, so existing callers see the same behaviour.

@@ -11,7 +11,10 @@
 import app.valrefen.com.data.model.series.SeriesModel;
 import app.valrefen.com.data.model.seriesCategory.SeriesCategoriesModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access contract for the cached catalogue: live categories, channels, movies, series,
@@ -157,6 +160,25 @@
 
     List<Integer> getSeasonNumbers(Integer seriesId);
 
+    /**
+     * Returns the episodes of a series keyed by season number, in the order getSeasonNumbers
+     * returns the seasons. A season number listed twice is looked up once, and seasons with no
+     * episodes are left out. The returned map is read-only.
+     */
+    default Map<Integer, List<EpisodeModel>> getEpisodesGroupedBySeason(Integer seriesId) {
+        Map<Integer, List<EpisodeModel>> seasons = new LinkedHashMap<>();
+        for (Integer seasonNumber : getSeasonNumbers(seriesId)) {
+            if (seasons.containsKey(seasonNumber)) {
+                continue;
+            }
+            List<EpisodeModel> episodes = getEpisodesBySeason(seriesId, seasonNumber);
+            if (!episodes.isEmpty()) {
+                seasons.put(seasonNumber, episodes);
+            }
+        }
+        return Collections.unmodifiableMap(seasons);
+    }
+
     void updateEpisode(int id, int currentProgress, int watched);
 
     // ----------- lastUpdates ----------
